When the filter panel opens or closes, its code re-shows the inner category list by setting the shown flag to the wrong value, so that the toggle flips it back. Make this refresh state its intent directly, so it is safe to modify. On-screen behaviour must stay the same.

changeTabAllChildInOpen does two jobs at once: it inverts isTabAllShow, then brings the arrow, the label colour and the animations in line with the new value. The delayed part of changeTabAllChild only wants the second job, because the inner list is already marked as shown and just has to be presented again. With no way to ask for that alone, it inverts the flag first and relies on the toggle inverting it a second time. It takes a comment tracing the two flips to explain this, and anyone who tidies away the seemingly pointless assignment would hide the list instead of showing it.

I separate the two jobs. The toggle keeps its name and still flips the flag, then hands over to a new private method, applyTabAllShow, which reads the flag and never writes it. The delayed code calls that method directly. I considered giving the toggle a boolean parameter for the wanted state, but then the click path would have to work out the inverse itself, and a call that changes nothing would still look like a change. Another option is to drop the refresh when the flag is already true, but that would lose the replayed enter animation, which is something people see.

Take isTabAllShow true and isTabAllOpen false when changeTabAllChild runs. isTabAllOpen becomes true and the delay is 0. At present the delayed code makes the parent layout visible, moves isTabAllShow from true to false and back to true, then sets arrow_blue and starts anim_enter_fromtop. Afterwards the flag simply stays true, and the same arrow and animation follow. With isTabAllShow false, the condition fails in both versions and only the parent's visibility is set. Closing takes the same path after 400 ms.

The temporary false value is overwritten before anything else in that run reads it, so no other code can depend on it. The activity forwards its view clicks through WDBJWendaClick, which needs no change. The comment that traces the double flip becomes untrue, so it has to be rewritten along with the code. A test should pin down that opening and then closing the panel leaves isTabAllShow at its starting value, for both true and false, and that a single toggle of the inner list still inverts it exactly once.

@@ -216,6 +216,14 @@
     private void changeTabAllChildInOpen() {
         // 切换分类列表的显示与隐藏
         isTabAllShow = !isTabAllShow;
+        applyTabAllShow();
+    }
+
+    /**
+     * Brings the arrow, label and inner category list in line with isTabAllShow. It only reads the
+     * flag, so it can also be called to replay the current state.
+     */
+    private void applyTabAllShow() {
         arrow_tag_all.setImageResource(isTabAllShow ? R.mipmap.arrow_blue : R.mipmap.arrow_normal_blue);
         tv_tag_all.setTextColor(getResources().getColor(R.color.color_blue_base));
         AnimationUtils.showAnim(layout_tag_child_child, (isTabAllShow ? R.anim.anim_enter_fromtop : R.anim.anim_exit_totop), 400);
@@ -250,17 +258,15 @@
         else
             AnimationUtils.setHideAnimation(layout_tag_child_view, 400);
         img_right_shaixuan.setImageResource(isTabAllOpen ? R.mipmap.left_shaixun_hide : R.mipmap.left_shaixun_show);
-        // Opening applies visibility at once; closing waits 400 ms. Trace with isTabAllShow true:
-        // it is set to false, then changeTabAllChildInOpen flips it back to true. That replays the
-        // inner list's enter animation and makes it visible again.
+        // Opening applies visibility at once; closing waits 400 ms. If the inner list is marked as
+        // shown, that state is then applied again, which replays its enter animation and makes it
+        // visible. isTabAllShow itself does not change here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 layout_tag_child_parent.setVisibility(isTabAllOpen ? View.VISIBLE : View.GONE);
-                if (isTabAllShow) {
-                    isTabAllShow = !isTabAllShow;
-                    changeTabAllChildInOpen();
-                }
+                if (isTabAllShow)
+                    applyTabAllShow();
             }
         }, isTabAllOpen ? 0 : 400);
     }
